The diary fragment presenter retries the secret check and the diary list load twice on any error at all. A request the server answers with an error status, or with a body that cannot be parsed, is sent three times in a row. Each repeat fails the same way. The view learns of the failure only after the third round trip, and the server gets two pointless extra calls. Only real network failures, such as timeouts, refused connections or unreachable hosts, should be retried. Every other error should reach the view's error callback after the first attempt.

Today verifySecret and getDiaryList put `.retry(2)` right after `.compose(RxSchedulers.io_main())`. The plain `retry(long)` operator resubscribes on every error that comes from upstream, whatever it is. Upstream here is the Retrofit call, so a 4xx or 5xx reply and a JSON conversion failure are treated exactly like a dropped connection. The comments on both methods say the same: the whole chain, network call included, is resent up to twice, and only the last error reaches onFailure.

Retrying makes sense only for failures that a second attempt might fix. Those are transient I/O problems. A server that rejects the request or sends a body the converter cannot read will almost certainly do it again on the next attempt. So the retries only add latency before httpErrorverifySecret or httpErrorGetDiaryList is called, and they put extra load on the server.

The fix is to keep the retry count but limit it with a condition. RxJava 2 has `retry(long times, Predicate<? super Throwable>)`. It resubscribes only while the count is not used up and the predicate returns true. If the predicate returns false, the error goes straight downstream to the DefaultObserver. The `.as(AutoDispose...)` call shows this is RxJava 2, so `io.reactivex.functions.Predicate` is the right type. The predicate just tests `e instanceof IOException`. That covers SocketTimeoutException, ConnectException and UnknownHostException. Retrofit's HttpException is a RuntimeException, and Gson reports parse errors as JsonSyntaxException, also a RuntimeException, so neither of those is retried.

I write the predicate as an anonymous class, not a lambda, because nothing in the file shows the module targets Java 8 language features. It is a single private static final field, and both methods pass it. That keeps the two retrying calls in step with each other and leaves no second copy of the rule to drift. The alternative the code suggests is to drop the retry altogether, as login and deleteDiary do. That would lose the real benefit on a flaky mobile connection for two read-only calls. Moving the retry before the compose would change nothing about which errors are retried, so that is not the issue.

The callers are unaffected. DiaryFragment and the generated injectors still build the presenter with its no-argument constructor. No public or contract method changes its signature. What the view sees changes only in timing and request count for non-network errors. For network errors it sees the same three attempts as before. login, deleteDiary and getAccountInformation still have no retry, so they stay as they are. The comments on verifySecret and getDiaryList, and the file header that says the two calls "retry on error", become wrong, so I rewrite them to say they retry only on network errors.

Here are two example cases. First, suppose getDiaryList gets a 500 response. Now three identical requests go out, and httpErrorGetDiaryList is called with the HttpException text after the third. With the change, one request goes out, and the same message is delivered after it. Second, suppose verifySecret times out. Now the SocketTimeoutException triggers a resubscribe, up to two times. With the change, the predicate returns true, so the behaviour is the same: at most three attempts, and the last error goes to httpErrorverifySecret.

One edge case still needs checking. If an OkHttp interceptor in RetrofitUtils throws its own IOException subclass for a business error, that error would still be retried. Interceptors probably do not do this, but it is worth confirming. An error thrown inside onSuccess is not affected either way, because the DefaultObserver sits downstream of the retry.

A test should run both methods against a mock server. A 4xx or 5xx reply, or a malformed JSON body, should produce exactly one request and one error callback. A server that drops the connection twice and then replies should give exactly one success callback after three requests. A server that drops the connection every time should give three requests and then the error callback.

@@ -3,7 +3,7 @@
  * diary secret, loading the diary list, logging in, deleting a diary and fetching account
  * information. Each call uses the ApiService from RetrofitUtils, the RxSchedulers io_main thread
  * switch and an AutoDispose binding to the view's lifecycle. Its DefaultObserver is built on the
- * view as a Fragment. Only the secret check and the list load retry on error; login and account
+ * view as a Fragment. Only the secret check and the list load retry, and only on network errors; login and account
  * information share httpError, while the others report through their own methods.
  */
 package com.jalvivan.diary.ui.activity.presenter;
@@ -28,9 +28,24 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Predicate;
+
 public class DiaryFramentPresenter extends BaseMvpPresenter<DiaryFragmentContract.View> implements DiaryFragmentContract.Presenter {
+
+    /**
+     * Lets a retry resend a request only after a network failure. An HTTP error status or a body
+     * that cannot be parsed would fail the same way again, so those reach onFailure at once.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
 
     /**
      * Has no dependencies, so the injector can construct it directly.
@@ -41,13 +56,14 @@
 
     @Override
     public void verifySecret(VerifyBean verifyBean) {
-        // retry(2) resubscribes the whole chain, network call included, up to twice after an
-        // error, giving at most three attempts; only the last error reaches onFailure. The view
+        // The retry resubscribes the whole chain, network call included, up to twice after a
+        // network (I/O) error, giving at most three attempts; only the last error reaches
+        // onFailure. Any other error reaches onFailure after the first attempt. The view
         // must be both a LifecycleOwner and a Fragment for the two casts.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .verifySecret(verifyBean)
                 .compose(RxSchedulers.io_main()) //线程调度封装
-                .retry(2)
+                .retry(2, RETRY_ON_NETWORK_ERROR)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<VerifyResponse>(((Fragment) mView)) {
                     @Override
@@ -64,12 +80,12 @@
 
     @Override
     public void getDiaryList(GetDiaryBean getDiaryBean) {
-        // Same retry rule as verifySecret: a list request that fails three times in a row reports
-        // through httpErrorGetDiaryList.
+        // Same retry rule as verifySecret: a list request that hits a network error three times
+        // in a row, or any other error once, reports through httpErrorGetDiaryList.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getDiaryList(getDiaryBean)
                 .compose(RxSchedulers.io_main()) //线程调度封装
-                .retry(2)
+                .retry(2, RETRY_ON_NETWORK_ERROR)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<GetDiaryListResponse>(((Fragment) mView)) {
                     @Override
